Sharing an AEPS receipt today sends only a PNG image. Apps and chats that show a caption get no text with it, so the transaction ID and amounts cannot be copied or searched. If the image cannot be written or handed to other apps, for example because of a missing cache directory or a misconfigured file provider, the share link does nothing and the user gets no feedback. The share should carry a short plain-text summary of the receipt alongside the image: bank, transaction ID, masked Aadhaar, amount and balance. When the image step fails, that summary should still be offered for sharing on its own.

Right now the share listener captures the receipt frame, writes it to "txn_img.png" in the external cache, turns it into a FileProvider URI and starts a chooser. The intent carries only EXTRA_STREAM and the "image/png" type. Every step from creating the File to starting the chooser sits in one try whose catch only prints the stack trace. So if getExternalCacheDir returns null, the stream cannot be opened, or getUriForFile throws because the provider authority or paths do not match, the tap is silently swallowed. A successful share also gives the receiver nothing textual, even though all the details already sit in s_bank_name, s_txn_id, s_hide_adhaar, s_amount and s_balance_amount.

I want one summary built from those fields and used in two places. It goes into the image share as EXTRA_TEXT with an EXTRA_SUBJECT, and it is the whole payload of a plain-text fallback that the catch block starts. I add EXTRA_TEXT after the existing setType call. The existing comment says setType clears the data URI, and that stays true. Nothing else about the image intent changes, so receivers that ignore EXTRA_TEXT behave exactly as before.

I build the text from the fields, not by reading the TextViews back. The fields are what onCreate filled. The masked form s_hide_adhaar is the only Aadhaar value I put in, so the raw s_adhaar_card never leaves the screen through this path. Amounts get the same "Rs " prefix the TextViews use. The bank name is trimmed, because the note view pads it with spaces only for layout.

The main edge case is the big try in onCreate. If the Aadhaar string is shorter than 12 characters, substring throws after s_bank_name, s_txn_id and s_adhaar_card are set. s_hide_adhaar, s_amount and s_balance_amount then stay null. If the bundle itself is null, every field is null. A small helper appends a "label: value" line only when the value is non-null and not blank. The summary then never shows "null" and still begins with its fixed heading. Amounts are checked for null before the prefix is added, so a missing amount is dropped rather than shown as "Rs null".

Take an example. With bank "SBI", txn "T1", Aadhaar "123456789012", amount "500" and balance "1500", the image share today carries no text. With the change it carries "AEPS Transaction Successful", then "Bank: SBI", "Transaction ID: T1", "Aadhaar No: xxxx-xxxx-9012", "Amount: Rs 500" and "Balance: Rs 1500", each on its own line. With the same extras but Aadhaar "12345", only the heading plus the bank and transaction ID lines appear. If getUriForFile throws in either case, today nothing opens. With the change a "Share receipt via" chooser opens with that text as text/plain.

The fallback covers only failures inside the existing try. getBitmapFromView runs before it, so a zero-size frame still throws there, and I leave that call where it is. Moving it would also mean restoring the hidden views on failure, which is a separate concern. The fallback intent needs no FLAG_GRANT_READ_URI_PERMISSION because it carries no URI. It needs no FLAG_ACTIVITY_NEW_TASK either, because it is started from this activity. The subject string is shared between both paths so they read the same.

The file header comment describes the share as image-only through a FileProvider URI, so I update it to mention the caption and the text fallback. The comment on the string fields says they are only read for display. They are now also read for the share text, so that comment changes too. The class name, its public surface and the extras keys read from the intent stay as they are. The balance-check screen keeps launching this page the same way, and the existing job test that starts the page is unaffected.

A test should click tv_share and inspect the chooser's EXTRA_INTENT for an EXTRA_TEXT containing "Transaction ID: " and the masked Aadhaar, not the raw number. A second test should use extras with a short Aadhaar value and assert that no line holds "null". If the test environment can make getUriForFile fail, it should assert that the started chooser wraps a text/plain intent carrying the same summary.

@@ -4,8 +4,9 @@
  * extras, masks all but the last four digits of the Aadhaar number and fills the text views, then
  * plays a sound and a confetti burst. The share link captures the receipt frame as a bitmap
  * through getBitmapFromView, writes it as a PNG to the external cache and offers it to other apps
- * through a FileProvider URI. The Home button opens the AEPS screen and closes this one along with
- * the screens beneath it.
+ * through a FileProvider URI, with a plain-text summary of the receipt as caption. If the image
+ * cannot be written or exposed, that summary is shared on its own as plain text. The Home button
+ * opens the AEPS screen and closes this one along with the screens beneath it.
  */
 package com.mellelia.payesmoney.Activity.aeps;
 
@@ -51,7 +52,8 @@
     TextView tv_note, tv_r_status, tv_transaction_id, tv_adhaar_no, tv_transaction_amount, tv_account_balance, tv_share;
 
     /**
-     * Filled once in onCreate from the intent extras and then only read for display.
+     * Filled once in onCreate from the intent extras and then only read, for display and for the
+     * shared receipt text.
      */
     String s_bank_name, s_txn_id, s_adhaar_card, s_amount, s_balance_amount, s_adhaar_last_4digits, s_hide_adhaar;
 
@@ -170,10 +172,15 @@
                     // setType clears the data URI set above, so the receiving app gets the image
                     // only through EXTRA_STREAM.
                     share_intent.setType("image/png");
+                    // Apps that show a caption get the receipt details as text with the image.
+                    share_intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+                    share_intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 
                     startActivity(Intent.createChooser(share_intent, "Share image via"));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The image could not be written or exposed, so offer the details as text.
+                    shareTextOnly();
                 }
             }
         });
@@ -199,4 +206,37 @@
         view.draw(canvas);
         return returnedBitmap;
     }
+
+    private static final String SHARE_SUBJECT = "AEPS Transaction Receipt";
+
+    /**
+     * Builds a plain-text summary of the receipt. Fields that were not read from the intent are
+     * left out, and the Aadhaar number appears only in its masked form.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("AEPS Transaction Successful");
+        appendShareLine(text, "Bank", s_bank_name);
+        appendShareLine(text, "Transaction ID", s_txn_id);
+        appendShareLine(text, "Aadhaar No", s_hide_adhaar);
+        appendShareLine(text, "Amount", s_amount == null ? null : "Rs " + s_amount);
+        appendShareLine(text, "Balance", s_balance_amount == null ? null : "Rs " + s_balance_amount);
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            text.append('\n').append(label).append(": ").append(value.trim());
+        }
+    }
+
+    /**
+     * Offers the receipt summary alone as plain text, for when the image cannot be shared.
+     */
+    private void shareTextOnly() {
+        Intent text_intent = new Intent(Intent.ACTION_SEND);
+        text_intent.setType("text/plain");
+        text_intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        text_intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(text_intent, "Share receipt via"));
+    }
 }
